A ButtonLabelContent built with a variant other than 0, 1 or 2 is accepted without complaint. At render time it falls into the catch-all branch and shows the third button's label. A mistyped or stale variant therefore puts the wrong text on a button, and nothing points at the cause. The constructor also accepts any arity, even though the lambda always takes exactly three arguments.

Constructing with an unknown variant or an arity other than 3 should fail immediately with a clear message. The three shared instances must keep working exactly as they do now.

Right now the switch in `j` has explicit branches for variants 0 and 1. Everything else goes to `default`, which reads resource 2131623964. The field comment says so: every other value, including 2, takes the default branch. The constructor stores whatever `variant` it is given after `super(arity)`, with no check. So `new ButtonLabelContent(3, 5)` or `new ButtonLabelContent(3, -1)` builds a lambda that renders the third button's string. No exception is thrown and nothing is logged. The mistake only shows up as a wrong word on screen.

The arity has the same gap. `j` always unpacks three arguments: the button scope as `L_2`, the composer as `J.r_2`, and the change flags as a `Number`. Still, the constructor passes any arity straight to `Lambda`. An instance built with arity 2 or 4 would misreport its own shape to anything that asks the lambda how many parameters it takes, while its body still expects three.

Today only three instances exist. They are created with (3, 0), (3, 1) and (3, 2), and the content table refers to them by key. These calls are valid and must keep behaving exactly as before. Only construction with values outside that set should now fail.

I want two checks in the constructor, right after `super(arity)`, since Java requires the super call first. The first rejects any `arity` other than 3 with an `IllegalArgumentException` that names the value it got. The second rejects any `variant` below 0 or above 2 the same way. The messages are "arity must be 3, was N" and "variant must be 0, 1 or 2, was N". Whoever hits them then sees the offending number without a debugger.

I also want variant 2 to have its own `case 2` label instead of living under `default`. Its body stays the same: the same cast of `p1`, `p2` and `p3`, the same `checkNotNullParameter`, the same `(obj3 & 0x51) == 0x10` skip test, and the same `T0_2.b` call with resource 2131623964 and 131070. The `default` branch then throws an `IllegalStateException` naming the variant. The constructor already rules that branch out, so it cannot be reached through normal construction. It mainly documents that no fourth label exists, and it keeps the method's return paths complete. Without it, `j` would need a trailing return that quietly produced `Unit` for an unknown variant, which is the silent behaviour I am removing.

I considered other fixes. One is to keep `default` rendering and clamp the variant to 2 in the constructor, but that hides the same mistake one step earlier. Another is to skip rendering for unknown variants, which leaves an empty button. That is arguably worse than the wrong label, because it looks like a layout bug rather than bad input. Replacing the int with an enum would give compile-time safety, but it changes the public constructor signature and the public `variant` field, which other code may read. Validating in the constructor keeps both signatures and rejects bad values when the object is built, not on first render.

Two examples, before and after. With `new ButtonLabelContent(3, 5)`, construction currently succeeds, and calling `j(scope, composer, 0x11)` renders `x3.z_2.r(2131623964, composer)`. The 0x11 flags mask to 0x11, so the skip path is never taken. After the change, construction throws `IllegalArgumentException("variant must be 0, 1 or 2, was 5")` and no lambda exists to render. With `new ButtonLabelContent(2, 0)`, construction currently succeeds with a misreported arity. After the change it throws `IllegalArgumentException("arity must be 3, was 2")`. With (3, 2), both before and after, construction succeeds and `j` with flags 0x11 renders resource 2131623964. The only difference is that it is reached through `case 2` instead of `default`.

The comments need to follow. The file header gains a sentence saying that construction fails for variants outside 0 to 2 and for arities other than 3. The field comment on `variant` currently says every other value takes the default branch. It now has to say the value is limited to 0, 1 and 2 and that the constructor rejects anything else. The comment on the shared instances says they use arity 3 to match `j`, and it should add that the constructor enforces this. The comments inside the branches about the skip mask and the identical `T0_2.b` arguments stay true and stay as they are.

Some behaviour stays as it is. The null check on the button receiver still runs before the skip test in every branch, so a null receiver still throws even when the call would be skipped. The mask test and the `composer.P()` call are unchanged. The static fields are initialised in the same order with the same arguments. Because all three pass the new checks, class initialisation cannot start failing. Exception types and messages on the render path for valid variants do not change.

A test should cover several cases. Construction with variants -1 and 3 should throw `IllegalArgumentException` with the variant in the message. Arities 2 and 4 should throw as well. `firstInstance`, `secondInstance` and `thirdInstance` should still exist with variants 0, 1 and 2 and arity 3. Invoking `thirdInstance` with flags 0x11 should still go through the `T0_2.b` path with resource 2131623964, just as the other two reach 2131624087 and 2131623975. That last check guards against the `case 2` split accidentally changing which resource the third button reads.

@@ -2,6 +2,8 @@
  * Supplies the label content for three buttons. Each shared instance receives the button scope,
  * the composer and change flags, then either skips or renders one localized string through T0_2.b.
  * The three branches differ only in the resource id they read, and each returns Unit.
+ * Constructing with a variant outside 0 to 2, or with an arity other than 3, fails immediately
+ * instead of producing a lambda that would show the wrong label.
  */
 package app.converter;
 
@@ -14,13 +16,14 @@
 // Button labels; `variant` selects the string resource shown in the identical text call.
 public final class ButtonLabelContent extends Lambda<Object> implements J3.o_2 {
     /**
-     * Fixed at construction. Values 0 and 1 have their own branches, and every other value,
-     * including 2, takes the default branch.
+     * Fixed at construction and limited to 0, 1 and 2, each with its own branch. The constructor
+     * rejects any other value rather than letting it render one of the three labels.
      */
     public final int variant;
 
     /**
-     * All three shared instances use arity 3, matching the three arguments j receives.
+     * All three shared instances use arity 3, matching the three arguments j receives; the
+     * constructor enforces this.
      */
     public static final ButtonLabelContent firstInstance = new ButtonLabelContent(3, 0);
 
@@ -30,6 +33,15 @@
 
     public ButtonLabelContent(final int arity, final int variant) {
         super(arity);
+        // j always unpacks exactly three arguments, so any other arity would misreport the
+        // lambda's shape while its body still expects three.
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        // Only 0, 1 and 2 name a label; any other value has no string resource of its own.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -76,7 +88,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final L_2 button = (L_2) p1;
                 final J.r_2 composer = (J.r_2) p2;
                 final int obj3 = ((Number) p3).intValue();
@@ -92,6 +104,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other value, so this is only reached if that
+                // check is bypassed; failing here beats rendering an unrelated label.
+                throw new IllegalStateException("Unknown button label variant " + variant);
         }
     }
 }
